Once a comment is deleted from the list, there is no clean way to take just that row out of the adapter. The click handlers remember the position a row had when it was bound. If the owner removes an entry and only notifies that one row, later taps on rows below it report the wrong comment, and a tap on the last row can crash. Please let a single comment be removed through the adapter, either by position or by its comment id, with the row animating out. Taps and long presses must keep reporting the entry the user actually touched.

Today the adapter holds the owner's list by reference and gives every row the same two handlers. Both are built in onBindViewHolder and close over the `final int position` passed to that bind. The click handler reads `comments.get(position)` at tap time and reports `getResourceId()` together with whether `getType() == 2`. The long-press handler reports `getCommentId()` and that same bind-time `position`. The comment above them already says this: the listener keeps the bind-time position but reads the list again when the tap happens.

This is fine only as long as every change to the list is followed by a full rebind. The long-press comment says the position is passed back so that a delete can later be matched to this row. That describes a flow in which the owner gets a position, deletes the comment on the server, and then removes the entry. The owner is the activity that implements OnCommentActionListener, registers itself with setOnListener, and shows a confirmation dialog from onLongClickListener. Nothing in the adapter helps with that last step. The owner has to mutate the shared list itself and pick a notify call. If it picks the precise one, notifyItemRemoved, RecyclerView moves the existing holders up without rebinding them, so their closures still hold the old positions.

Take a concrete case. The list holds three comments, with resourceId "r1", "r2" and "r3". The owner removes index 0 and calls notifyItemRemoved(0). The row that now shows "r2" was bound with position 1. Tapping it runs `comments.get(1)`, which is now the "r3" entry, so the listener receives "r3". The row showing "r3" was bound with position 2. Tapping it calls `comments.get(2)` on a two-element list and throws IndexOutOfBoundsException inside the click handler. Long presses have the same problem, and they also hand the stale position back to the owner. A second delete would then target the wrong index.

I want the adapter to offer the removal itself, so that the list change and the notification always travel together. Its handlers should also stop depending on bind-time positions. The handlers will ask the holder for `getAdapterPosition()` at the moment of the tap and look the entry up through a small private helper, getCommentAt. The helper returns null for any position below zero or at or beyond `comments.size()`. That covers RecyclerView.NO_POSITION, which the holder reports while an update is still pending. With that in place, the example above behaves as expected. After the removal, the "r2" row's adapter position is 0, so the tap reports ("r2", false) or ("r2", true) depending on its type. The "r3" row's adapter position is 1 and reports "r3" instead of throwing.

One alternative the code itself suggests is to keep bind-time positions and call notifyItemRangeChanged from the removed index to the end, so that every shifted row is rebound. That works, but it rebinds rows whose content has not changed and can make them flicker. It also leaves the handlers fragile for any owner that notifies precisely. Another option is to move the listeners into onCreateViewHolder, since they no longer depend on bind data. That is a larger restructuring of the holder than this feature needs. Reading the adapter position inside the existing bind-time listeners fixes the correctness problem and keeps the structure as it is. I keep `position` as `final` in the bind signature, although the handlers no longer capture it.

For the anonymous listeners to read the holder, the local `viewHolder` in onBindViewHolder has to become `final`. That is the only change to the bind body outside the two handlers. The text setters and the existing `comments.size() >= position` check stay as they are; they are not part of this feature.

The removal API has two entry points. The first is removeComment(int position). It ignores positions outside the list and returns null for them. Otherwise it removes the entry from the shared list, calls notifyItemRemoved(position) and returns the removed bean, so the owner can restore it if the server call fails. The second is removeCommentById(String commentId). It scans the list for the first non-null entry whose `getCommentId()` equals the given id, removes it through removeComment and returns the index it had. When the id is empty according to StringUtils.isEmpty, or no entry matches, it returns RecyclerView.NO_POSITION.

The id-based variant matters because the delete is asynchronous. The owner shows a dialog and then probably waits on a network call. By the time the result comes back, a pull-to-refresh may have replaced the list, and the position captured at the long press may point at another comment. Matching by commentId removes the entry that was actually deleted, or nothing if it is already gone. The position-based variant stays for callers that know the index is still valid.

Because the list is shared by reference, both methods mutate the owner's list directly. That matches the documented contract that the list is not copied. The owner must not remove the entry a second time after calling either method. The file header will say that a single row can be removed through the adapter and that this updates the shared list. Null entries are skipped when matching by id, just as the handlers already skip them, so a list with gaps cannot cause a NullPointerException.

Several existing comments need updating so they stay true. The comment about the listener keeping the bind-time position will say instead that it reads the holder's current adapter position at tap time. The long-press comment will say the position passed back is the row's position at the moment of the press, and will point to removal by commentId when the delete finishes later. The interface Javadoc gains a sentence about what the position in onLongClickListener means. The example in the click handler, "r1" with type 2 giving ("r1", true), is still accurate and stays.

For callers nothing else changes. The constructor, setOnListener, the public `listener` field, getItemCount and both interface method signatures are untouched. An owner that removes entries itself and calls notifyDataSetChanged gets the same reports as before, because after a full rebind the adapter position equals the bind position. The one visible difference in the handlers is that a tap arriving while the holder has no adapter position, or pointing past the end of the list, now reports nothing instead of reporting a wrong entry or throwing.

Tests should pin down a few cases. Build an adapter over three beans and call removeComment(0). The list then has size 2, and the method returns the first bean. Call removeComment(5) and removeComment(-1): each returns null and leaves the list unchanged. removeCommentById("c2") on entries "c1", "c2" and "c3" returns 1 and leaves "c1" and "c3". removeCommentById with an unknown id, with "", or on a list containing a null entry returns RecyclerView.NO_POSITION without throwing.

In an instrumented test, bind the three rows, remove index 0 through the adapter, let the layout settle, and click the new first row. The listener must receive the second bean's resourceId. A long press on the last row must report its commentId with position 1, not 2.

@@ -3,7 +3,10 @@
  * creation time. A tap reports the row's resourceId, and whether its type is 2, to the registered
  * OnCommentActionListener. A long press reports the row's commentId and position to the same
  * listener. The list is stored by reference and not copied, so changes the owner makes appear once
- * it notifies the adapter.
+ * it notifies the adapter. A single row can also be removed through the adapter, either by position
+ * or by commentId; this removes the entry from the shared list and animates the row out. Taps and
+ * long presses always report the entry at the row's current position, so rows shifted by such a
+ * removal report their own comment.
  */
 package com.evrinex.talvario.consumer.common.comment;
 
@@ -56,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CommentViewHolder viewHolder = (CommentViewHolder) holder;
+        final CommentViewHolder viewHolder = (CommentViewHolder) holder;
 
         if (comments.size() >= position) {
             CommentBean.DataBean dataBean;
@@ -85,8 +88,9 @@
             }
         }
 
-        // A fresh listener replaces the old one on every bind; it keeps the bind-time position and
-        // reads the list again when the tap happens.
+        // A fresh listener replaces the old one on every bind; it reads the holder's current adapter
+        // position and the list when the tap happens, so a row moved by a removal that was not
+        // followed by a rebind still reports its own entry.
         viewHolder.commentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -98,8 +102,10 @@
                 if (listener != null) {
                     // For example, an entry with resourceId "r1" and type 2 reports ("r1", true),
                     // and type 1 reports ("r1", false); an empty resourceId reports nothing.
-                    if (comments.get(position) != null && !StringUtils.isEmpty(comments.get(position).getResourceId())) {
-                        listener.onClickListener(comments.get(position).getResourceId(), comments.get(position).getType() == 2);
+                    // A holder without a valid position (pending update) reports nothing either.
+                    CommentBean.DataBean dataBean = getCommentAt(viewHolder.getAdapterPosition());
+                    if (dataBean != null && !StringUtils.isEmpty(dataBean.getResourceId())) {
+                        listener.onClickListener(dataBean.getResourceId(), dataBean.getType() == 2);
                     }
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -110,10 +116,13 @@
             @Override
             public boolean onLongClick(View v) {
                 if (listener != null) {
-                    // The position is passed back so that a delete can later be matched to this
-                    // row through onDeleteSuccess.
-                    if (comments.get(position) != null && !StringUtils.isEmpty(comments.get(position).getCommentId())) {
-                        listener.onLongClickListener(comments.get(position).getCommentId(), position);
+                    // The row's position at the moment of the long press is passed back so that a
+                    // delete can later be matched to this row through onDeleteSuccess. When the
+                    // delete finishes later, removeCommentById is safer than the position.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    CommentBean.DataBean dataBean = getCommentAt(currentPosition);
+                    if (dataBean != null && !StringUtils.isEmpty(dataBean.getCommentId())) {
+                        listener.onLongClickListener(dataBean.getCommentId(), currentPosition);
                     }
                 }
                 // Returning true consumes the long press, so the click listener does not also
@@ -133,7 +142,50 @@
     }
 
     /**
-     * The boolean is true only when the entry's type equals 2.
+     * Removes the comment at the given position from the shared list and animates its row out.
+     * Returns the removed entry, or null when the position lies outside the list.
+     */
+    public CommentBean.DataBean removeComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return null;
+        }
+        CommentBean.DataBean removed = comments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry whose commentId equals the given one. Returns the position it had,
+     * or RecyclerView.NO_POSITION when the id is empty or no entry matches.
+     */
+    public int removeCommentById(String commentId) {
+        if (StringUtils.isEmpty(commentId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            CommentBean.DataBean dataBean = comments.get(i);
+            if (dataBean != null && commentId.equals(dataBean.getCommentId())) {
+                removeComment(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is NO_POSITION or lies
+     * outside the list.
+     */
+    private CommentBean.DataBean getCommentAt(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
+    }
+
+    /**
+     * The boolean is true only when the entry's type equals 2. The position given to
+     * onLongClickListener is the row's adapter position at the moment of the long press.
      */
     interface OnCommentActionListener {
 
